Each date and time field of the user entity has exactly one input parameter, so a query for users whose last login, deletion, login password change or lock expiry falls between two moments cannot be written with these constants. Callers have to invent a second parameter name and spell out the comparison themselves, and each may treat the end points differently. Please offer ready-to-use time range conditions for these four fields, with the names needed to bind both ends. The start should be included and the end excluded, consistently, and the existing constants must keep their values.

Each of the four date and time fields here ends with a single input parameter constant: `LASTLOGINTIME_INPUT_PARAMETER` is `:lastLoginTime`, `DELETEDDATETIME_INPUT_PARAMETER` is `:deletedDateTime`, and the other two follow the same pattern. That is enough for comparing a field with one value. For a point in time, though, one value is rarely the interesting question. People ask who logged in during March, or whose lock runs out this week, and that takes two values for one field.

The single parameter cannot be stretched to cover this. Suppose someone writes the last login path, then `>= :lastLoginTime`, then `and`, then the path again with `< :lastLoginTime`. A named parameter carries one value per query, so with 1 March bound the condition asks for a time that is at or after 1 March and also before 1 March. No row can satisfy that. The query is valid and simply returns nothing, which is an unpleasant way to discover the limitation.

The way around it today is a parameter name made up at the point of use, which defeats the purpose of keeping query names in a constants class. It also leaves the end points to each author. One may use `<=` for the end and another `<`, and two adjoining periods then count a user sitting exactly on the boundary twice, or not at all, depending on which pieces are combined.

I want to give each of these fields three things: the name of the start parameter, the name of the end parameter, and a finished condition that uses both. For last login the names are `lastLoginTimeFrom` and `lastLoginTimeTo`, and `LASTLOGINTIME_RANGE_CONDITION` becomes an opening bracket, the path from `LASTLOGINTIME_ALIAS`, ` >= :lastLoginTimeFrom and `, the same path, ` < :lastLoginTimeTo` and a closing bracket. A caller puts that into a where clause and binds the two names.

I could follow the existing shape and add only two more input parameters with a leading colon. That solves the naming but still leaves the comparison operators to the caller, and those are the part most likely to drift. It also leaves the caller without a bare name: binding by name normally takes the name without the colon, and the `_INPUT_PARAMETER` values carry it. So I hold the bare name in the constant and put the colon in the condition, and I call it `_PARAMETER_NAME` so that it is not mistaken for the older form.

For the end points I choose start included, end excluded. With `between`, both ends would be included, and a full month would need an end value such as the last representable instant of 31 March, which depends on the precision of the column. With the half-open form, the caller binds 1 March 00:00 and 1 April 00:00. A login at exactly 1 March 00:00 matches, one late on 31 March matches, and one at exactly 1 April 00:00 does not and belongs to the next period. The class comment should state this rule once, since it holds for all four fields.

The brackets around the condition are deliberate. An unbracketed `a and b` is fine when joined with other `and` terms, but a caller who puts `not` in front of it would negate only the first comparison. With the brackets the whole range behaves as one term wherever it is placed. Because each field's parameter names start with the field's own name, a query can also use several ranges at once, for example last login and deletion, without two of them sharing a value.

Rows with no value in the field do not match, because a comparison with null is not true. For `deletedDateTime` and `lockedUntilDateTime` that is probably what is wanted, since a user who was never deleted or locked has presumably no date there. A missing bound behaves similarly: binding null to one end makes the condition match nothing rather than leaving that end open. An open-ended search therefore still has to be written with a single comparison, and I am content to leave that out.

Building the condition from the constants instead of repeating the text keeps the path and the names in step. All parts are string literals or final strings initialised from them, so the result should still be a compile-time constant and usable in an annotation, which matters if named queries are declared that way. The existing input parameters keep their values, so queries that compare with one value are unaffected.

A test should pin the exact text of each of the four conditions and check that each contains a colon followed by its own two names, because a copied block with the wrong field name would still compile. Against a database, it is worth checking one row exactly on the start, one exactly on the end and one with no date: only the first should come back.

@@ -2,6 +2,9 @@
 
 /**
  * This class contains the EJBQL constants for the table BASUsers. 
+ * <p>
+ * The date and time fields also have a range condition. Each range includes
+ * the value of its FROM parameter and excludes the value of its TO parameter.
  * 
  */
 public class UserEntityEJBQLConstants
@@ -102,6 +105,22 @@
     public static final String LASTLOGINTIME_INPUT_PARAMETER = ":lastLoginTime";
 
     /**
+     * LASTLOGINTIME_FROM_PARAMETER_NAME is the name (without colon) of the range start parameter for lastLoginTime
+     */
+    public static final String LASTLOGINTIME_FROM_PARAMETER_NAME = "lastLoginTimeFrom";
+
+    /**
+     * LASTLOGINTIME_TO_PARAMETER_NAME is the name (without colon) of the range end parameter for lastLoginTime
+     */
+    public static final String LASTLOGINTIME_TO_PARAMETER_NAME = "lastLoginTimeTo";
+
+    /**
+     * LASTLOGINTIME_RANGE_CONDITION is the range condition for lastLoginTime
+     */
+    public static final String LASTLOGINTIME_RANGE_CONDITION = "(" + LASTLOGINTIME_ALIAS + " >= :" + LASTLOGINTIME_FROM_PARAMETER_NAME
+        + " and " + LASTLOGINTIME_ALIAS + " < :" + LASTLOGINTIME_TO_PARAMETER_NAME + ")";
+
+    /**
      * LASTLOGINCOMPUTERNAME_FIELD is the field name for lastLoginComputerName
      */
     public static final String LASTLOGINCOMPUTERNAME_FIELD = "lastLoginComputerName";
@@ -207,6 +226,22 @@
     public static final String DELETEDDATETIME_INPUT_PARAMETER = ":deletedDateTime";
 
     /**
+     * DELETEDDATETIME_FROM_PARAMETER_NAME is the name (without colon) of the range start parameter for deletedDateTime
+     */
+    public static final String DELETEDDATETIME_FROM_PARAMETER_NAME = "deletedDateTimeFrom";
+
+    /**
+     * DELETEDDATETIME_TO_PARAMETER_NAME is the name (without colon) of the range end parameter for deletedDateTime
+     */
+    public static final String DELETEDDATETIME_TO_PARAMETER_NAME = "deletedDateTimeTo";
+
+    /**
+     * DELETEDDATETIME_RANGE_CONDITION is the range condition for deletedDateTime
+     */
+    public static final String DELETEDDATETIME_RANGE_CONDITION = "(" + DELETEDDATETIME_ALIAS + " >= :" + DELETEDDATETIME_FROM_PARAMETER_NAME
+        + " and " + DELETEDDATETIME_ALIAS + " < :" + DELETEDDATETIME_TO_PARAMETER_NAME + ")";
+
+    /**
      * LOGINPASSWORDLASTCHANGEDDATETIME_FIELD is the field name for loginPasswordLastChangedDateTime
      */
     public static final String LOGINPASSWORDLASTCHANGEDDATETIME_FIELD = "loginPasswordLastChangedDateTime";
@@ -222,6 +257,22 @@
     public static final String LOGINPASSWORDLASTCHANGEDDATETIME_INPUT_PARAMETER = ":loginPasswordLastChangedDateTime";
 
     /**
+     * LOGINPASSWORDLASTCHANGEDDATETIME_FROM_PARAMETER_NAME is the name (without colon) of the range start parameter for loginPasswordLastChangedDateTime
+     */
+    public static final String LOGINPASSWORDLASTCHANGEDDATETIME_FROM_PARAMETER_NAME = "loginPasswordLastChangedDateTimeFrom";
+
+    /**
+     * LOGINPASSWORDLASTCHANGEDDATETIME_TO_PARAMETER_NAME is the name (without colon) of the range end parameter for loginPasswordLastChangedDateTime
+     */
+    public static final String LOGINPASSWORDLASTCHANGEDDATETIME_TO_PARAMETER_NAME = "loginPasswordLastChangedDateTimeTo";
+
+    /**
+     * LOGINPASSWORDLASTCHANGEDDATETIME_RANGE_CONDITION is the range condition for loginPasswordLastChangedDateTime
+     */
+    public static final String LOGINPASSWORDLASTCHANGEDDATETIME_RANGE_CONDITION = "(" + LOGINPASSWORDLASTCHANGEDDATETIME_ALIAS + " >= :" + LOGINPASSWORDLASTCHANGEDDATETIME_FROM_PARAMETER_NAME
+        + " and " + LOGINPASSWORDLASTCHANGEDDATETIME_ALIAS + " < :" + LOGINPASSWORDLASTCHANGEDDATETIME_TO_PARAMETER_NAME + ")";
+
+    /**
      * FORCEUPDATE_FIELD is the field name for forceUpdate
      */
     public static final String FORCEUPDATE_FIELD = "forceUpdate";
@@ -312,6 +363,22 @@
     public static final String LOCKEDUNTILDATETIME_INPUT_PARAMETER = ":lockedUntilDateTime";
 
     /**
+     * LOCKEDUNTILDATETIME_FROM_PARAMETER_NAME is the name (without colon) of the range start parameter for lockedUntilDateTime
+     */
+    public static final String LOCKEDUNTILDATETIME_FROM_PARAMETER_NAME = "lockedUntilDateTimeFrom";
+
+    /**
+     * LOCKEDUNTILDATETIME_TO_PARAMETER_NAME is the name (without colon) of the range end parameter for lockedUntilDateTime
+     */
+    public static final String LOCKEDUNTILDATETIME_TO_PARAMETER_NAME = "lockedUntilDateTimeTo";
+
+    /**
+     * LOCKEDUNTILDATETIME_RANGE_CONDITION is the range condition for lockedUntilDateTime
+     */
+    public static final String LOCKEDUNTILDATETIME_RANGE_CONDITION = "(" + LOCKEDUNTILDATETIME_ALIAS + " >= :" + LOCKEDUNTILDATETIME_FROM_PARAMETER_NAME
+        + " and " + LOCKEDUNTILDATETIME_ALIAS + " < :" + LOCKEDUNTILDATETIME_TO_PARAMETER_NAME + ")";
+
+    /**
      * FAILEDLOGINCOUNT_FIELD is the field name for failedLoginCount
      */
     public static final String FAILEDLOGINCOUNT_FIELD = "failedLoginCount";
